Each recent-address row in the stop list shows the same text twice. The title is the part of the stop's description before the first comma, and the full description follows it, so the street or place name is repeated and the useful remainder, such as the town, starts late in the line.

A screen should be able to ask for rows where the secondary text leaves out what the title already says. Stops whose description has nothing beyond the title must still show sensible text. Screens that do not ask for this must keep getting the rows they get today.

The row passes two texts to `recentAddressItem`. The first is the description up to its first comma, and the second is `currentStop.description.toString()` in full. The second text therefore always begins with the first one. For addresses of the usual "street, town, region" form, the reader gets the street twice. I infer from the argument order that `recentAddressItem` draws these as a title with a secondary text beneath it. If that secondary text is cut off on narrow screens, which still has to be checked, the part that tells two similar stops apart is the first to go.

I want this to be a choice made by the screen that builds the list, not a new look for every list. Some screens may rely on the full address being readable in one piece, and this class has no way to know which ones do. So I add a `shortSubtitle` constructor value that is held alongside `stops`, `stopList` and `onStopClick`. When it is false, `subtitleFor` returns the description untouched, so the second argument is exactly what it is now.

The way the value enters the constructor needs some care. `onStopClick` is the last parameter today, so a caller may pass it as a trailing lambda. A fourth parameter with a default value would break that form, because the lambda would then be matched against the Boolean. Putting the new parameter before `onStopClick` would instead break callers that pass three positional arguments. I therefore make the primary constructor take all four values and add a secondary constructor with today's three parameters, which delegates with `shortSubtitle = false`. Both calling styles keep compiling and keep their present behaviour.

For the short form, the cut has to be at the first comma, because that is where the title ends. Cutting at the last comma would keep only the final part and lose the middle of a longer address. With "12 Oak Road, Flat 4, Springfield", the present lines give the title "12 Oak Road" and the second text "12 Oak Road, Flat 4, Springfield". With `shortSubtitle` set, the title is the same and the second text becomes "Flat 4, Springfield". I use `substringAfter` with an empty fallback, since its default is to return the whole string when the comma is missing, and I prefer to handle that case explicitly.

The awkward inputs are descriptions with little or nothing after the comma. "Central Station" has no comma, and "Central Station, " has only a space after it. In both cases the remainder is empty once trimmed, and `ifEmpty` returns the full description. That repeats the title, but it matches what the row shows today, and I judge it better than handing an empty string to `recentAddressItem`. The trim also drops stray commas at either end, so "Oak Road,, Springfield" gives "Springfield" and not ", Springfield".

The title rule itself does not change. I read the description into a local value once, so that the title and the second text are cut from the same string, and the title expression otherwise keeps its form. Its fallback to `AddressType.DEFAULT.name` stays in place, although `split` always returns at least one element and the fallback is never reached. Removing it would be a separate cleanup.

One point I still have to check is recomposition. `shortSubtitle` is fixed for the life of an instance, just as `onStopClick` is. A screen that switches the setting while the list is showing has to supply a new instance, and the rows already drawn have to be emitted again. That is probably the same situation as supplying a new click handler, so I add no special handling for it.

A test should capture the second argument that reaches `recentAddressItem`. It should pin down that the three-argument constructor, including the trailing lambda form, still passes the full description. With the option set, it should cover an address with several commas, one with no comma, one that ends in a comma and one with a doubled comma. In every case the title should be the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy stop list as a Compose item body: a recent-address entry for
- * stops[index], followed by a spacer and a divider.
+ * stops[index], followed by a spacer and a divider. With shortSubtitle set, the secondary text of
+ * the entry leaves out the part that the title already shows.
  */
 package app.addresspicker
 
@@ -20,8 +21,18 @@
 class StopListItemLambda(
     private val stops: List<Prediction>,
     private val stopList: List<*>,
-    private val onStopClick: (Prediction) -> Unit
+    private val onStopClick: (Prediction) -> Unit,
+    private val shortSubtitle: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Rows show the full description as secondary text unless shortSubtitle is asked for. This is a
+    // separate constructor, not a default value, so that onStopClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        stops: List<Prediction>,
+        stopList: List<*>,
+        onStopClick: (Prediction) -> Unit
+    ) : this(stops, stopList, onStopClick, shortSubtitle = false)
 
     override fun invoke(
         items: LazyItemScope,
@@ -44,12 +55,13 @@
             composer.skipToGroupEnd()
         } else {
             val currentStop = stops[index]
+            val description = currentStop.description.toString()
             // The title is the part of the description before the first comma
             recentAddressItem(
-                if (currentStop.description.toString().split(",").isNotEmpty())
-                    currentStop.description.toString().split(",")[0]
+                if (description.split(",").isNotEmpty())
+                    description.split(",")[0]
                 else AddressType.DEFAULT.name,
-                currentStop.description.toString(),
+                subtitleFor(description),
                 AddressType.DEFAULT.iconRes,
                 { onStopClick(currentStop) },
                 EmptyUnitLambda,
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    // The title ends at the first comma, so the short form starts right after it. A description
+    // with nothing more to show there is kept whole instead of leaving the secondary text empty.
+    private fun subtitleFor(description: String): String {
+        if (!shortSubtitle) {
+            return description
+        }
+        val remainder = description.substringAfter(",", "")
+            .trim { it == ',' || it.isWhitespace() }
+        return remainder.ifEmpty { description }
+    }
 }
